Tapping "new plan" with location permission granted freezes the screen. The form fills its address from the last known location by calling the geocoder on the main thread, and that call can go to the network and take seconds. While it runs, the grid-to-form switch cannot draw and taps are not handled. Every open and save of the form also looks up each field again by id.

The address lookup should no longer hold up the UI. Its result should only fill the form it was started for, never a form the user has since closed or reopened for another plan.

The slow path is `fillAddressFromLocation`, which `onNewPlan` calls directly when fine-location permission is already granted. It picks the most accurate last-known fix from the enabled providers, builds a `Geocoder` and calls `getFromLocation(lat, lng, 1)`. Then it copies the thoroughfare, sub-locality, locality, admin area, postal code and country code into the form. All of this runs inside the tap handler on the main thread.

The provider scan is cheap because `getLastKnownLocation` only returns cached fixes. `getFromLocation` is the problem: it is a blocking call that usually goes over the network. Until it returns, `onNewPlan` cannot finish, the date picker is not set to today, `mHost.onEditorOpened()` is not called, and the visibility change from grid to form cannot be drawn. This happens on the path people use most, starting a plan, and it happens every time.

My fix keeps the provider scan on the main thread and moves only the geocoder call to a background thread. Each field update is posted back to the main thread, because only the main thread may touch the `EditText`s. I use a single-thread `ExecutorService` owned by the fragment and shut it down in a new `onDestroy`. That keeps lookups in order and gives them one clear lifetime.

A `Thread` per lookup would also work. But it leaves nothing to stop when the fragment goes away, and two quick taps on "new plan" would race each other. An `AsyncTask` is deprecated. A new library for this would be out of place in a fragment that otherwise uses only platform and androidx classes.

Once the lookup is asynchronous, there is a new problem: the result can arrive after the user has moved on. Suppose the user taps "new plan", cancels at once, and opens an existing plan for editing. `onPlanSelected` fills the form with that plan's city. A late geocoder result would then overwrite it, and a following `savePlan` would store the wrong address on a real plan. The blocking version could never do this, so the guard has to be part of the change.

I add an int `formGeneration` that increases in `onPlanSelected` and `onNewPlan`, the only two places that open the form. `fillAddressFromLocation` captures the value when it starts the lookup. The main-thread callback, a new private `applyAddress`, drops the result if the value has changed since then.

The callback also drops the result if `formLayout` is no longer visible. This covers a permission grant handled by `onRequestPermissionsResult` after the user has already saved or cancelled. There the generation still matches, but the form is hidden and writing into it is pointless. Every open resets all the fields anyway, so nothing visible would change, but it keeps the rule simple: only the form that is showing, and that was opened for this lookup, is filled. Both the counter and the visibility are read only on the main thread, so no synchronisation is needed.

The example inputs give the same outcome as before. Say the geocoder returns thoroughfare "Main St", sub-locality "Old Town", locality "Lyon" and an empty postal code. The old code writes "Main St, Old Town" to street and "Lyon" to city, and leaves zip as the empty string set in `onNewPlan`. The new code writes exactly the same values, only a moment later and without blocking the tap.

Now take the stale case. The user opens "new plan" (generation 1), cancels, and taps the second plan (generation 2). Before the lookup finishes, the form shows that plan's city. When the lookup returns carrying generation 1, `applyAddress` sees 1 ≠ 2 and returns without writing anything.

The geocoder in the worker uses the application context, not the fragment's context. Otherwise the lambda would hold the fragment's host activity for as long as the network call takes, and it could outlive that activity. Latitude and longitude are copied into final doubles, and the form view is captured on the main thread before the task starts. The worker therefore never reads a fragment field.

The result goes back through `form.post(...)`, so no `Handler` or new import is needed. If the view has been detached by then, the runnable simply never runs, which is the right outcome. The `IOException` handling and the "leave the form as it was" behaviour stay the same, and so does the `size() > 0` check.

The second part of the hot path is the repeated `formLayout.findViewById` calls. Each open of the form looks up the delete button and all six text fields plus the date picker. Each save looks up the six text fields and the date picker again, and each address fill looks up the five address fields. The set of views never changes, so I resolve them once in `onCreateView`, right after `formLayout`, into private fields: `nameField`, `streetField`, `cityField`, `stateField`, `zipField`, `countryField`, `datePicker` and `deleteButton`.

These are private, so the public members other code uses (`formLayout`, `recyclerView`, `adapter`, `selectedPlan`) keep their names and meaning. Tests that reach into `f.formLayout.findViewById(R.id.planCity)` still get the same `EditText` instance that the cached field points at. `createListener` needs these fields, so I change its comment to say it must run after the form views are looked up. It is still called in `onCreateView` after that lookup.

Everything else stays as it is: the position-minus-one mapping, the "New Plan" default, the locale country default, permission request code 258, the trimming in `savePlan`, and the picker date handling. `savePlan` still reads the picker through a local `picker`, which now holds the cached field. `onNewPlan` still sets the date and calls `mHost.onEditorOpened()` after starting the fill, but now it gets there at once.

The comment in `onNewPlan` that says the fields "are filled straight away" is no longer true, so I reword it to say a lookup starts and fills them when it returns.

A test should pin down a few things:
- Opening a new plan with permission granted returns before the geocoder answers.
- After the main looper is idled, a stubbed address shows up in street, city and country.
- A result that arrives after `onPlanSelected` leaves that plan's fields untouched.
- After `cancelEdit`, a late result does not write into the hidden form.
- The existing grid and form assertions pass unchanged.

@@ -41,6 +41,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.belmerix.arrimone.R;
 
@@ -64,6 +66,24 @@
     public LocationManager  locationManager;
     public FragmentHost     mHost;
     public PlanDatabase     database;
+    // The form's views, looked up once in onCreateView instead of on every open, fill and save.
+    private EditText        nameField;
+    private EditText        streetField;
+    private EditText        cityField;
+    private EditText        stateField;
+    private EditText        zipField;
+    private EditText        countryField;
+    private DatePicker      datePicker;
+    private View            deleteButton;
+    /**
+     * Runs geocoder lookups off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped each time the form is opened, so an address lookup only fills the form it was
+     * started for.
+     */
+    private int             formGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +113,14 @@
         View v = inflater.inflate(R.layout.fragment_plan_list, container, false);
         recyclerView = v.findViewById(R.id.plan_list_view);
         formLayout = v.findViewById(R.id.planForm);
+        nameField = formLayout.findViewById(R.id.planName);
+        streetField = formLayout.findViewById(R.id.planStreet);
+        cityField = formLayout.findViewById(R.id.planCity);
+        stateField = formLayout.findViewById(R.id.planState);
+        zipField = formLayout.findViewById(R.id.planZip);
+        countryField = formLayout.findViewById(R.id.planCountry);
+        datePicker = formLayout.findViewById(R.id.planDate);
+        deleteButton = formLayout.findViewById(R.id.planDelete);
 
         createListener();
 
@@ -108,31 +136,33 @@
     }
 
     public final void createListener() {
-        // Wires the form's buttons, so this must run after formLayout is looked up in
+        // Wires the form's buttons, so this must run after the form's views are looked up in
         // onCreateView.
         formLayout.findViewById(R.id.planSave).setOnClickListener(this::onSaveClick);
-        formLayout.findViewById(R.id.planDelete).setOnClickListener(this::onDeleteClick);
+        deleteButton.setOnClickListener(this::onDeleteClick);
         mListener = new PlanItemListener() {
             @Override
             public void onPlanSelected(int position) {
+                // A lookup still running for an earlier new-plan form must not fill this one.
+                formGeneration++;
                 recyclerView.setVisibility(View.GONE);
-                formLayout.findViewById(R.id.planDelete).setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(View.VISIBLE);
                 formLayout.setVisibility(View.VISIBLE);
                 // Adapter positions are one ahead of list indexes: position 1 maps to
                 // plans.get(0).
                 selectedPlan = plans.get(position - 1);
-                ((EditText) formLayout.findViewById(R.id.planName)).setText(selectedPlan.getName());
-                ((EditText) formLayout.findViewById(R.id.planStreet)).setText(selectedPlan.getStreet());
-                ((EditText) formLayout.findViewById(R.id.planCity)).setText(selectedPlan.getCity());
-                ((EditText) formLayout.findViewById(R.id.planState)).setText(selectedPlan.getState());
-                ((EditText) formLayout.findViewById(R.id.planZip)).setText(selectedPlan.getZip());
-                ((EditText) formLayout.findViewById(R.id.planCountry)).setText(selectedPlan.getCountry());
+                nameField.setText(selectedPlan.getName());
+                streetField.setText(selectedPlan.getStreet());
+                cityField.setText(selectedPlan.getCity());
+                stateField.setText(selectedPlan.getState());
+                zipField.setText(selectedPlan.getZip());
+                countryField.setText(selectedPlan.getCountry());
                 // Copies the stored date into the picker through Calendar, whose MONTH is
                 // zero-based like DatePicker's, so no conversion is needed.
                 Date date = selectedPlan.getDate();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                ((DatePicker) formLayout.findViewById(R.id.planDate)).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 mHost.onEditorOpened();
             }
 
@@ -140,22 +170,24 @@
             @Override
             public void onNewPlan() {
                 recyclerView.setVisibility(View.GONE);
-                formLayout.findViewById(R.id.planDelete).setVisibility(View.GONE);
+                // Any lookup still running for an earlier form is left to be dropped.
+                formGeneration++;
+                deleteButton.setVisibility(View.GONE);
                 formLayout.setVisibility(View.VISIBLE);
-                ((EditText) formLayout.findViewById(R.id.planName)).setText("New Plan");
+                nameField.setText("New Plan");
                 // The address starts empty, not with the last plan shown in the form.
-                ((EditText) formLayout.findViewById(R.id.planStreet)).setText("");
-                ((EditText) formLayout.findViewById(R.id.planCity)).setText("");
-                ((EditText) formLayout.findViewById(R.id.planState)).setText("");
-                ((EditText) formLayout.findViewById(R.id.planZip)).setText("");
+                streetField.setText("");
+                cityField.setText("");
+                stateField.setText("");
+                zipField.setText("");
                 // Country defaults to the primary locale's country code; a location lookup further
                 // down may overwrite it.
                 Locale locale = getResources().getConfiguration().getLocales().get(0);
                 if (locale != null)
-                    ((EditText) formLayout.findViewById(R.id.planCountry)).setText(locale.getCountry());
+                    countryField.setText(locale.getCountry());
                 // Without fine-location permission, the address fill waits until
-                // onRequestPermissionsResult sees request code 258 granted; with permission, the
-                // fields are filled straight away.
+                // onRequestPermissionsResult sees request code 258 granted; with permission, a
+                // lookup starts straight away and fills the fields when it returns.
                 if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                     requestPermissions(new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION }, 258);
                 else
@@ -164,7 +196,7 @@
                 Calendar calendar = Calendar.getInstance();
                 Date now = new Date();
                 calendar.setTime(now);
-                ((DatePicker) formLayout.findViewById(R.id.planDate)).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 mHost.onEditorOpened();
             }
 
@@ -206,6 +238,13 @@
         mHost = null;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending address lookups are abandoned; there is no form left for them to fill.
+        geocodeExecutor.shutdownNow();
+    }
+
     public void cancelEdit() {
         formLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -236,13 +275,13 @@
             create = true;
         }
         // All text fields are trimmed before they are stored.
-        selectedPlan.setName(((EditText) formLayout.findViewById(R.id.planName)).getText().toString().trim());
-        selectedPlan.setStreet(((EditText) formLayout.findViewById(R.id.planStreet)).getText().toString().trim());
-        selectedPlan.setCity(((EditText) formLayout.findViewById(R.id.planCity)).getText().toString().trim());
-        selectedPlan.setState(((EditText) formLayout.findViewById(R.id.planState)).getText().toString().trim());
-        selectedPlan.setZip(((EditText) formLayout.findViewById(R.id.planZip)).getText().toString().trim());
-        selectedPlan.setCountry(((EditText) formLayout.findViewById(R.id.planCountry)).getText().toString().trim());
-        DatePicker picker = formLayout.findViewById(R.id.planDate);
+        selectedPlan.setName(nameField.getText().toString().trim());
+        selectedPlan.setStreet(streetField.getText().toString().trim());
+        selectedPlan.setCity(cityField.getText().toString().trim());
+        selectedPlan.setState(stateField.getText().toString().trim());
+        selectedPlan.setZip(zipField.getText().toString().trim());
+        selectedPlan.setCountry(countryField.getText().toString().trim());
+        DatePicker picker = datePicker;
         Calendar calendar = Calendar.getInstance();
         // Only year, month and day are set, so the time-of-day fields keep the current time from
         // getInstance. Example: a picker showing 3 March gives getMonth() 2, which is
@@ -279,39 +318,58 @@
             }
         }
         if (bestLocation != null) {
-            Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-            Address address;
-            try {
-                // Asks for at most one address at the fix's coordinates.
-                List<Address> addressList = geocoder.getFromLocation(bestLocation.getLatitude(), bestLocation.getLongitude(), 1);
-                if (addressList.size() > 0) {
-                    address = addressList.get(0);
-                    String streetAddress = "";
-                    // The street is the thoroughfare and the sub-locality joined by a comma, or
-                    // whichever one of them is present.
-                    if (address.getThoroughfare() != null && !address.getThoroughfare().isEmpty())
-                        streetAddress += address.getThoroughfare();
-                    if (address.getSubLocality() != null && !address.getSubLocality().isEmpty())  {
-                        streetAddress += (streetAddress.isEmpty() ? "" : ", ") + address.getSubLocality();
+            // The geocoder may go to the network, so it runs on geocodeExecutor; only the field
+            // updates come back to the main thread, through the form's message queue. The worker
+            // touches no fragment field, only the values captured here.
+            final Context appContext = requireContext().getApplicationContext();
+            final double latitude = bestLocation.getLatitude();
+            final double longitude = bestLocation.getLongitude();
+            final int generation = formGeneration;
+            final View form = formLayout;
+            geocodeExecutor.execute(() -> {
+                Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+                try {
+                    // Asks for at most one address at the fix's coordinates.
+                    List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
+                    if (addressList.size() > 0) {
+                        Address address = addressList.get(0);
+                        form.post(() -> applyAddress(address, generation));
                     }
-                    // Each field is overwritten only when the geocoder supplied a non-empty value;
-                    // otherwise the defaults set in onNewPlan stay.
-                    if (!streetAddress.isEmpty())
-                        ((EditText) formLayout.findViewById(R.id.planStreet)).setText(streetAddress);
-                    if (address.getLocality() != null && !address.getLocality().isEmpty())
-                        ((EditText) formLayout.findViewById(R.id.planCity)).setText(address.getLocality());
-                    if (address.getAdminArea() != null && !address.getAdminArea().isEmpty())
-                        ((EditText) formLayout.findViewById(R.id.planState)).setText(address.getAdminArea());
-                    if (address.getPostalCode() != null && !address.getPostalCode().isEmpty())
-                        ((EditText) formLayout.findViewById(R.id.planZip)).setText(address.getPostalCode());
-                    if (address.getCountryCode() != null && !address.getCountryCode().isEmpty())
-                        ((EditText) formLayout.findViewById(R.id.planCountry)).setText(address.getCountryCode());
+                } catch (IOException e) {
+                    // A geocoder I/O failure leaves the form as it was.
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                // A geocoder I/O failure leaves the form as it was.
-                e.printStackTrace();
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread when a lookup started by fillAddressFromLocation returns. The result
+     * is dropped when the form has been opened again since the lookup began, or is not showing.
+     */
+    private void applyAddress(Address address, int generation) {
+        if (generation != formGeneration || formLayout.getVisibility() != View.VISIBLE)
+            return;
+        String streetAddress = "";
+        // The street is the thoroughfare and the sub-locality joined by a comma, or whichever one
+        // of them is present.
+        if (address.getThoroughfare() != null && !address.getThoroughfare().isEmpty())
+            streetAddress += address.getThoroughfare();
+        if (address.getSubLocality() != null && !address.getSubLocality().isEmpty())  {
+            streetAddress += (streetAddress.isEmpty() ? "" : ", ") + address.getSubLocality();
+        }
+        // Each field is overwritten only when the geocoder supplied a non-empty value; otherwise
+        // the defaults set in onNewPlan stay.
+        if (!streetAddress.isEmpty())
+            streetField.setText(streetAddress);
+        if (address.getLocality() != null && !address.getLocality().isEmpty())
+            cityField.setText(address.getLocality());
+        if (address.getAdminArea() != null && !address.getAdminArea().isEmpty())
+            stateField.setText(address.getAdminArea());
+        if (address.getPostalCode() != null && !address.getPostalCode().isEmpty())
+            zipField.setText(address.getPostalCode());
+        if (address.getCountryCode() != null && !address.getCountryCode().isEmpty())
+            countryField.setText(address.getCountryCode());
     }
 
     /**
